The menu tests leave two promises half checked. After the menu is closed and opened again, the vibration test goes on clicking the switch of the first menu, so nothing shows that a reopened menu displays the stored setting. The clearing test says the progress is forgotten after asking, yet it never checks that the progress is still there while the question is on screen, or that merely opening and closing the menu leaves it alone. Please cover both, keeping every present check, so that a menu that shows a stale switch or clears too early is caught.

The vibration test takes `box` from the top window once, right after the first `openMenu()`, and keeps that reference to the end. By the time the comment speaks of a second click, the menu has been opened again, as the message "reopening does not vibrate" says. The click still goes to `box`, the switch that was found in the first menu. Whatever the reopened menu displays is never read.

That matters because the setting is supposed to survive the menu. Suppose the reopened menu always draws its switch unchecked. The first click turns the setting on, `SettingsStore.INSTANCE.isEnabled()` is true, and the reopened switch wrongly says false. Under the present lines the second `box.performClick()` acts on the old view, which is checked, so the setting goes to off and the final assertion holds. With a fresh lookup, `reopened.isChecked()` gives false where true is demanded, and the test stops there.

So I look the switch up again after the reopening and use that one for the second click. The present assertion, that the setting is off and nothing vibrates, stays as it is and now speaks about a view the user could actually touch. I add that the switch itself is unchecked after the click, then close the menu, open it once more and expect it to show off. That covers both directions of the setting across an opening.

The lookup is now needed in several places, so it becomes a small private helper, `vibrationBox()`, which always asks the top window. The alternative is to repeat the `findViewById` expression each time, but a helper that never holds on to a view also makes it harder to slip back into using a stale one. I keep `box` as a local for the first menu, since the opening checks there all concern the same view.

There is a second way the switch can go wrong that clicking does not isolate. If the menu sets the checked state while it is being built and a listener reacts to that, merely opening the menu could write the setting. A separate case handles this: it stores a value, opens the menu, compares the switch with the value, closes the menu, and compares the stored setting with the value again. I run it for true, false and true, so that each value is also reached from the other one and a switch stuck on either side fails.

I leave vibration out of that case on purpose. `setEnabled(true)` is called directly there, and whether that call vibrates by itself is something these lines do not tell me. The existing test already asserts that reopening does not vibrate, with the vibrator in a state it has arranged, and that is the right place for it.

The clearing test has a similar hole. It disables the first cell, saves, opens the menu, taps `clearCasheView` and asserts that `sideButton` is on top. Then it closes the confirmation through that button and only afterwards looks at the cells and at the stored record. Its name promises that the forgetting comes after asking, but the order is not verified.

Take a menu that empties the record as soon as `clearCasheView` is tapped and shows the confirmation just for form. Under the present lines the confirmation is on top, it closes, all cells are enabled and the record contains an empty `inputsEnabled` list, so every assertion holds. With the new check, the record read while the confirmation is up differs from the one read after saving, provided the saved one was not already in its cleared form, and the comparison fails before the button is ever pressed. The cell check behind it would fail as well, since the first cell would be back to enabled.

For that check I compare the stored string with the one taken right after saving, instead of expecting particular content. I know from the final assertion what a cleared record contains, but I should not guess what a record with a disabled cell looks like, or whether this particular record is the one that holds it. Equality needs neither. Beside it I call `refresh()` and expect the first cell to be disabled still. This rests on `refresh()` reading the cells back from storage, which is probably so, as the test already calls it before inspecting the cells after the clear.

The string comparison has to come before `refresh()`, so that nothing done by the check itself can influence what is compared. Calling `refresh()` while the confirmation is open should be harmless to the later steps, because the test calls it again after the clear anyway before it looks at the cells.

The same pair of helpers, one that stores progress and one that checks that it is kept, serves a further case: open the menu, close it with its close button, and find the progress untouched. I considered also dismissing the confirmation with back and expecting no clear, which is the natural companion. I hold off, because what a dismissed confirmation is meant to do is not stated in this test, and a guess there would fix behaviour nobody has decided on. It has to be settled first.

The record's key now appears in one helper, and the last assertion of the clearing test reads through it, so the before and after comparisons cannot drift to different keys. The expected text of the empty list stays the same. Nothing outside the tests is affected, and no new import is needed, as the assertions, the check box type and the preferences are all in use here already. What the tests should pin down is then plain: the switch follows the stored setting at every opening, opening alone writes nothing, and progress goes only once the confirmation is accepted.

@@ -40,6 +40,31 @@
         idle()
     }
 
+    /**
+     * The vibration switch of the menu on top. It is looked up on every call, so that after a
+     * reopening the menu on screen is asked and not the closed one.
+     */
+    private fun vibrationBox() = topWindow().findViewById<OutlineCheckBox>(R.id.checkbox)!!
+
+    /** The stored level record that the clear is expected to empty. */
+    private fun storedLevel() = AppPreferences.getString("currentLevel2 27", "")
+
+    /** Stores progress with the first cell disabled and returns the level record after that. */
+    private fun storeProgress(): String {
+        CacheCleaner.INSTANCE.refresh()
+        CacheCleaner.INSTANCE.cells[0].enabled = false
+        CacheCleaner.INSTANCE.saveProgress()
+        return storedLevel()
+    }
+
+    /** Checks that the progress of [storeProgress], which returned [saved], is still there. */
+    private fun assertProgressKept(saved: String) {
+        // The record is compared before the refresh, so that the check cannot influence it.
+        assertEquals("level record untouched", saved, storedLevel())
+        CacheCleaner.INSTANCE.refresh()
+        assertFalse("first cell still disabled", CacheCleaner.INSTANCE.cells[0].enabled)
+    }
+
     /** Taps [id] in a freshly opened menu and returns what it started. */
     private fun sent(id: Int): Intent {
         openMenu()
@@ -59,13 +84,26 @@
         getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
     @Test
+    fun menuShowsTheStoredVibrationSetting() {
+        // Both values are reached from the other one, so a switch stuck on either side fails.
+        for (stored in listOf(true, false, true)) {
+            SettingsStore.INSTANCE.setEnabled(stored)
+            openMenu()
+            assertEquals("switch shows the setting", stored, vibrationBox().isChecked())
+            assertTrue(closesTop(R.id.close))
+            // Showing the setting must not write it.
+            assertEquals("setting is left alone", stored, SettingsStore.INSTANCE.isEnabled())
+        }
+    }
+
+    @Test
     fun vibrationSwitchShowsStoresAndVibrates() {
         val vibrator = shadowOf(activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
         // The setting is stored as off first, so the box opens unchecked and the first click turns
         // it on.
         SettingsStore.INSTANCE.setEnabled(false)
         openMenu()
-        val box = topWindow().findViewById<OutlineCheckBox>(R.id.checkbox)!!
+        val box = vibrationBox()
         assertFalse(box.isChecked())
         box.performClick()
         assertTrue(SettingsStore.INSTANCE.isEnabled() && box.isChecked())
@@ -76,9 +114,16 @@
         // vibration.
         assertFalse("reopening does not vibrate", vibrator.isVibrating)
         idle()
+        // The reopened menu has to show the setting as on.
+        val reopened = vibrationBox()
+        assertTrue("reopened: shows on", reopened.isChecked())
         // A second click turns the setting off, and turning it off must not vibrate.
-        box.performClick()
+        reopened.performClick()
         assertFalse(SettingsStore.INSTANCE.isEnabled() || vibrator.isVibrating)
+        assertFalse(reopened.isChecked())
+        assertTrue(closesTop(R.id.close))
+        openMenu()
+        assertFalse("opened once more: shows off", vibrationBox().isChecked())
     }
 
     @Test
@@ -99,22 +144,30 @@
     }
 
     @Test
+    fun closingTheMenuKeepsTheLevelsProgress() {
+        val saved = storeProgress()
+        openMenu()
+        assertTrue(closesTop(R.id.close))
+        assertProgressKept(saved)
+    }
+
+    @Test
     fun clearForgetsTheLevelsProgressAfterAsking() {
-        CacheCleaner.INSTANCE.refresh()
-        // Disabling the first cell and saving gives stored progress that the clear must undo.
-        CacheCleaner.INSTANCE.cells[0].enabled = false
-        CacheCleaner.INSTANCE.saveProgress()
+        // The disabled first cell is stored progress that the clear must undo.
+        val saved = storeProgress()
         openMenu()
         // Clearing first shows a confirmation with a sideButton; closing it through that button
         // carries out the clear.
         topWindow().tap(R.id.clearCasheView)
         idle()
         assertTrue(onTop(R.id.sideButton))
+        // Asking alone must not clear anything yet.
+        assertProgressKept(saved)
         assertTrue(closesTop(R.id.sideButton))
         // Afterwards every cell is enabled again and the stored level record holds an empty
         // inputsEnabled list.
         CacheCleaner.INSTANCE.refresh()
         assertTrue(CacheCleaner.INSTANCE.cells.all { it.enabled })
-        assertTrue(AppPreferences.getString("currentLevel2 27", "").contains("\"inputsEnabled\":[]"))
+        assertTrue(storedLevel().contains("\"inputsEnabled\":[]"))
     }
 }
